The tagged image thumbnail cache can only be trimmed, and only in a narrow case. Nothing is removed while the directory holds 10 files or fewer. Above that, only files older than 12 hours go. A second trim within 12 hours does nothing at all. There is no way to empty the cache on demand, for example from a "clear cache" action or after the shortcut images change. Add a way to delete every cached tagged image immediately, whatever its age or the file count, and report how many files were removed. The existing periodic trim should keep its current behaviour.

Today the only disk cache operation is `trimDiskCache`, and it has three gates. It returns early when `isDiskCacheTrimRecent()` reports a trim in the last 12 hours. It leaves the directory alone unless `listFiles()` returns more than 10 entries. It deletes only files whose `lastModified()` is before `expirationTime`, which is now minus 43200000 ms. Those gates suit a background trim, and `NotificationScheduler` probably runs it that way. They make it useless when the cache has to be emptied now, because a small or fresh cache is never touched.

Take a directory with 4 thumbnails, each an hour old. `trimDiskCache` finds `taggedImageFiles.length` is 4, which is not greater than 10, deletes nothing, and still records the trim time. Now take 15 files, 3 of them older than 13 hours. The trim deletes those 3 and keeps 12. In neither case can a caller get an empty directory. The `taggedImages` field and the preference-backed lists are separate in-memory and preference state, and they are not the problem. Only the files under `FileUtils.getTaggedImagesDir()` are.

I want a public method on the repository that deletes every file in that directory and returns the count it actually removed. With the new method, the 4-file case returns 4 and the 15-file case returns 15, provided each `delete()` succeeds. The returned count lets a settings screen say how much it cleared. It also lets a caller tell whether anything was removed, which the current void trim cannot report.

I could add a force flag to `trimDiskCache`, the way `getAllTaggedImageTags` takes `isForce`. That flag would skip only the recency check, though. The count gate and the age cutoff would still keep young files, so a force trim would not empty the cache. A flag would also have to turn off each gate separately, which makes one method do two jobs. A separate clear operation keeps `trimDiskCache()` exactly as callers use it today, a no-argument call from the scheduler, and makes the intent plain.

To avoid two copies of the delete loop, I will move the loop body into a private helper. It takes the file array and a cutoff, deletes every file modified before the cutoff, logs each one with the same message as now, and counts only the files where `delete()` returned true. The trim calls it with `expirationTime` inside its existing `length > 10` check, so the trim behaves as before. The clear calls it with `Long.MAX_VALUE` as the cutoff. Any real `lastModified()` value is below that, including 0 for files whose time cannot be read, so every entry qualifies. The trim ignores the helper's return value, just as it ignored `delete()` before.

Writing the last-trim timestamp moves into a small private method too, because both operations record it. After a clear nothing is left to trim, so recording the time spares the next scheduled trim a pointless scan of a directory that only holds freshly downloaded files. The comment above that call in the trim, saying the time is recorded even when nothing was deleted, stays true. The preference key and the stored value, a millisecond timestamp from `new Date().getTime()`, do not change, so the value already saved on devices is still read the same way by `isDiskCacheTrimRecent`.

For error handling I follow the trim. The whole body sits in a `try` that catches `Exception` and ignores it. If `getTaggedImagesDir()` fails, or `listFiles()` returns null because the directory is missing, the clear returns 0 and deletes nothing. When `listFiles()` is null I still record the trim time: a missing directory has nothing to trim, and the trim records its time in that case as well. If an exception is thrown partway through, the timestamp write is skipped, exactly as in the trim, and the count returned is whatever was reached before the throw. That is 0, because the count is assigned only when the helper returns.

Subdirectories are an edge case. `File.delete()` fails on a non-empty directory, and neither the trim nor the clear recurses. That is the current behaviour, and the thumbnail directory probably holds only flat files. A failed delete is not counted, so the return value reports only what actually disappeared. Files written by `TaggedImageDownloader` during a clear either land after `listFiles()` has run and survive, or are listed and deleted. Both outcomes are acceptable for a cache.

A test should pin down the following. With three fresh files in the directory, the clear returns 3 and leaves the directory empty. With more than 10 fresh files, `trimDiskCache` still deletes nothing, and the clear deletes all of them. After a clear, `isDiskCacheTrimRecent()` is true. Calling the clear right after a trim still deletes files, because the clear does not consult the recency check. With the same inputs as before, the trim deletes exactly the files it deletes today.

The trim's Javadoc gets one more sentence pointing to the clear, so a reader who looks at the trim first finds the unconditional option. No public signature changes. `trimDiskCache()` is still void with no arguments, and the other members the rest of the app calls stay as they are.

@@ -558,6 +558,7 @@
 
     /**
      * deletes cached tagged images older than 12 hours, unless trimming was done in the last 12 hours
+     * Use clearDiskCache() to remove every cached image regardless of its age or the file count.
      */
     public void trimDiskCache() {
         try {
@@ -580,23 +581,13 @@
                     // only files older than the cutoff are removed, so more than 10 recent files
                     // can remain.
                     if (taggedImageFiles.length > 10) {
-                        for (File imageFile : taggedImageFiles) {
-                            if (imageFile.lastModified() < expirationTime) {
-
-                                logMessage("This file should be deleted : " + imageFile.getName() + " : " + imageFile.lastModified());
-
-                                imageFile.delete();
-                            }
-                        }
+                        deleteCachedImages(taggedImageFiles, expirationTime);
                     }
                 }
 
                 // The trim time is recorded even when no file was deleted, so the next trim waits
                 // another 12 hours.
-                AppUtils.putLongPreference(context,
-                        "TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT",
-                        new Date().getTime()
-                );
+                markDiskCacheTrimmed();
             }
 
         } catch (Exception e) {
@@ -604,6 +595,60 @@
         }
     }
 
+    /**
+     * Deletes every cached tagged image immediately, ignoring the 12 hour window, the file age and
+     * the file count used by trimDiskCache(). The time is recorded as the last trim, so the next
+     * periodic trim waits another 12 hours.
+     *
+     * @return number of files actually deleted
+     */
+    public int clearDiskCache() {
+        int deletedCount = 0;
+        try {
+            File[] taggedImageFiles = FileUtils.getTaggedImagesDir().listFiles();
+            if (taggedImageFiles != null) {
+                // Every lastModified value is below Long.MAX_VALUE, so all files qualify.
+                deletedCount = deleteCachedImages(taggedImageFiles, Long.MAX_VALUE);
+            }
+            markDiskCacheTrimmed();
+        } catch (Exception e) {
+            // ignore
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the given cached files last modified before the given time
+     *
+     * @param imageFiles     files of the tagged images directory
+     * @param expirationTime files modified before this time are deleted
+     * @return number of files actually deleted
+     */
+    private int deleteCachedImages(File[] imageFiles, long expirationTime) {
+        int deletedCount = 0;
+        for (File imageFile : imageFiles) {
+            if (imageFile.lastModified() < expirationTime) {
+
+                logMessage("This file should be deleted : " + imageFile.getName() + " : " + imageFile.lastModified());
+
+                if (imageFile.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Records the current time as the last disk cache trim
+     */
+    private void markDiskCacheTrimmed() {
+        AppUtils.putLongPreference(context,
+                "TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT",
+                new Date().getTime()
+        );
+    }
+
     //--------------------------------------------------------------------------------------------------
 
     /**
